When an inbound order has no totals, its row in the cloth inbound list shows a bare " kg" and " 条". That looks like a rendering fault and doesn't tell the user that the figure is unknown. A screen using this list should be able to choose the wording that stands in for a missing weight or piece total, and to change it while rows are on display. If only one of the two totals is absent, only that one counts as missing, and the word "null" should never appear. Screens that choose no wording keep the bare units, and real totals, including zero, read as they do today.

Today the row binding makes one decision for both totals. If getSumModel() is not null, it joins getInboundWeightSum() with " kg" and getSubTotal() with " 条". If it is null, the two fields get only " kg" and " 条". That avoids dereferencing null, but it leaves a unit with no number in front of it, and the screen that owns the list has no way to ask for anything better.

There is a second gap in the same branch. The check covers the sum model but not the values inside it. Java string concatenation turns a null reference into the word null, so a sum model with a null weight would give "null kg". Whether the server ever sends that still has to be checked, but a partly filled model is the same situation as an absent one for whoever reads the row. I want both handled by one rule.

I make the wording an option held by the adapter, not a new fixed text. Swapping the bare units for a constant would be shorter, but it would change what every user of the adapter sees and would put a wording decision in the binding code. With a nullable field, null means that nothing was chosen and the unit suffix stays. I also leave the constructor alone: the fragment that uses this adapter builds it with a context and a layout id and then calls clearData and showEmpty, and all of that should compile and behave as before.

The binding reads the two totals into local variables that start as null and are filled only when there is a sum model. Each then goes through a small private helper together with its unit. The helper joins value and unit when there is a value; otherwise it returns the chosen wording, or the unit alone if none was chosen. The locals and the helper parameter are typed Object because I only need a null test and string concatenation, and that works whether the getters return numbers, strings or primitives that get boxed. The result still passes through h1.l, like the other fields in the row.

Take an order with no sum model. The present lines pass " kg" and " 条" to h1.l. The new lines pass exactly the same two strings while no wording is set. Once a screen sets "暂无", both fields get "暂无" with no unit after it, because a unit following a phrase that means there is no figure would read just as oddly as the bare unit does.

Now take a sum model whose weight is 120.5 and whose piece total is null. The present lines give "120.5 kg" and "null 条". The new lines give "120.5 kg" and, by default, " 条", or "暂无" if that is the chosen wording. This is the one result that differs for a screen that sets nothing, and it is intended. A weight of 0 is a real figure, not a missing one, so it still reads as the number followed by " kg".

Changing the wording has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the text, just as clearData does after emptying the list. Calling it straight after construction, before there are any rows, should be harmless. Passing null goes back to the bare units. An empty string counts as a choice and is handed to h1.l as it is; what the user then sees depends on that method, so I don't promise a blank field in the comment.

Tests should pin down the absent sum model with and without a wording, a model with only one total present, and a zero total. They should also check that setting the wording and then setting null restores the unit suffixes, and that each call triggers a redraw. The mixed case matters most, since it proves that the two fields are decided independently and that the word null never gets into the row.

@@ -23,10 +23,23 @@
      * Read only by showEmpty to inflate item_empty.
      */
     private Context context;
+    /**
+     * Shown in place of a missing weight or piece total. Null means the bare unit suffix is used.
+     */
+    private String missingTotalText;
 
     public ClothInBoundAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown, without a unit, for a weight or piece total that is missing, and
+     * redraws the rows. Passing null returns to the bare unit suffix.
+     */
+    public void setMissingTotalText(String text){
+        missingTotalText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,15 +57,16 @@
         holder.N(com.quatatra.shuttle.R.id.item_cloth_bound_no, h1.l(item.getInbOrderNo()));
         holder.N(com.quatatra.shuttle.R.id.item_cloth_customerName,  h1.l(item.getFullName()));
         holder.N(com.quatatra.shuttle.R.id.item_cloth_batchNo,  h1.l(item.getBatchNo()));
-        // The totals come from getSumModel(). When it is null, both fields receive only their unit
-        // suffix, " kg" and " 条", instead of dereferencing null.
+        // The totals come from getSumModel(). When it is null, both totals count as missing;
+        // otherwise each one is judged on its own.
+        Object weightSum = null;
+        Object subTotal = null;
         if (item.getSumModel() != null){
-            holder.N(com.quatatra.shuttle.R.id.item_cloth_weight, h1.l(item.getSumModel().getInboundWeightSum() + " kg"));
-            holder.N(com.quatatra.shuttle.R.id.item_cloth_num,  h1.l(item.getSumModel().getSubTotal() + " 条"));
-        } else {
-            holder.N(com.quatatra.shuttle.R.id.item_cloth_weight, h1.l( " kg"));
-            holder.N(com.quatatra.shuttle.R.id.item_cloth_num,  h1.l(" 条"));
+            weightSum = item.getSumModel().getInboundWeightSum();
+            subTotal = item.getSumModel().getSubTotal();
         }
+        holder.N(com.quatatra.shuttle.R.id.item_cloth_weight, h1.l(formatTotal(weightSum, " kg")));
+        holder.N(com.quatatra.shuttle.R.id.item_cloth_num,  h1.l(formatTotal(subTotal, " 条")));
         holder.N(com.quatatra.shuttle.R.id.item_cloth_time, h1.l(item.getInboundTime()));
     }
 
@@ -68,4 +82,15 @@
         emptyIv.setImageResource(imgId);
         e1(view);
     }
+
+    /**
+     * Joins a total with its unit. A null total gives missingTotalText, or only the unit when no
+     * such text is set.
+     */
+    private String formatTotal(Object total, String unit){
+        if (total != null){
+            return total + unit;
+        }
+        return missingTotalText != null ? missingTotalText : unit;
+    }
 }
